Every block-level container takes the same set of child tags, and a container that should not take one, say a comment without tables, has no proper way to refuse it. Deleting the entry by hand still lets the tag in through a nested customXml wrapper. Let a subclass refuse standard block-level tags by overriding `AcceptsBlockLevelTag(String)`, with the answer also holding inside nested customXml at any depth. Sdt content and table cells keep deciding for themselves, and containers that refuse nothing must behave as today.

InitTextSearchTree fills m_HandlersMap with one fixed set of entries: customXml, sdt, p, tbl and the range markers down to moveFromRangeEnd. The set does not depend on which container is being parsed. That suits a body, but comments, notes, headers and table cells all extend this class too, and none of them can say that a given tag is unwelcome. The existing extension point is geared to adding: a subclass overrides the method, calls super and puts more entries in.

A subclass could call super and then remove an entry itself, but that only reaches its own map. The customXml entry is a fresh DocxBlockLevelCustomXmlHandler that gets nothing but the document. It is a subclass of this same class, so it fills its own map with the full set and has no idea what surrounds it. Take a comment container that removes "tbl": a tbl directly under it finds no entry, while a tbl inside customXml inside that comment still reaches a DocxTblHandler. The refusal leaks at the first wrapper.

So the wrapper has to know its container. I give the class an _enclosing field, set on the customXml handler right after it is created, and a protected AcceptsBlockLevelTag whose default answer is true when _enclosing is null and otherwise whatever the enclosing handler says. With an override that returns false for "tbl", both the comment's map and the nested wrapper's map end up without tbl, and a wrapper inside a wrapper passes the question up one step at a time to the same override. With no override, every question ends in true and each map keeps exactly the entries it has now. The field can be a plain strong reference, because the container already holds the wrapper through its map and the two live and die together.

For the filtering I prefer one pass over the finished map to a condition around each put. The puts stay a readable table, and a standard tag added later is covered without anyone remembering to guard it. The cost is that a refused handler is constructed and then dropped, which is small. The pass sits at the end of the base method, so anything a subclass puts in after calling super, as the body handler does for sectPr, is never questioned. That seems right: a subclass that adds an entry has already decided it wants it.

The reach has limits. The sdt handler still receives only the document, so its content, parsed by another subclass of this class, answers with its own defaults; a container that wants no tables even there has to refuse sdt as well. Table cells are likewise containers in their own right. I state this in the method's comment so nobody assumes more. It also still has to be checked how the superclass treats a child with no entry; it probably skips it like any other unknown tag.

A test should use a small subclass that refuses "tbl" and check that a table is ignored directly below it, inside one customXml and inside two, while a p in the same places is still parsed. A second case should refuse nothing and find all the standard entries, and a third should refuse a tag, put its own handler for it after super, and see that handler survive.

@@ -13,12 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
 public abstract class DocxBlockLevelElts extends OOXMLChoiceMainNSHandler {
 
     protected WeakReference<IDocxDocument> _docx;
+    // The container whose map holds this handler. Set only for customXml wrappers, null otherwise.
+    protected DocxBlockLevelElts _enclosing;
 
     public DocxBlockLevelElts(String tagName, IDocxDocument docx) {
         super(tagName);
@@ -33,7 +36,9 @@
      */
     protected void InitTextSearchTree() {
         m_HandlersMap = new HashMap<>();
-        m_HandlersMap.put("customXml", new DocxBlockLevelCustomXmlHandler(_docx.get()));
+        DocxBlockLevelCustomXmlHandler customXmlHandler = new DocxBlockLevelCustomXmlHandler(_docx.get());
+        customXmlHandler._enclosing = this;
+        m_HandlersMap.put("customXml", customXmlHandler);
         m_HandlersMap.put("sdt", new DocxBlockLevelSdtHandler(_docx.get()));
         m_HandlersMap.put("p", new DocxParagraphHandler(_docx.get()));
         m_HandlersMap.put("tbl", new DocxTblHandler(_docx.get()));
@@ -43,6 +48,26 @@
         m_HandlersMap.put("moveToRangeEnd", new DocxMoveToRangeEndHandler(_docx.get()));
         m_HandlersMap.put("moveFromRangeStart", new DocxMoveFromRangeStartHandler(_docx.get()));
         m_HandlersMap.put("moveFromRangeEnd", new DocxMoveFromRangeEndHandler(_docx.get()));
+
+        Iterator<String> tagNames = m_HandlersMap.keySet().iterator();
+        while(tagNames.hasNext()) {
+            if(!AcceptsBlockLevelTag(tagNames.next())) {
+                tagNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this container takes the given standard block-level tag. Asked once per tag
+     * while the map is built; entries that a subclass puts in after calling
+     * super.InitTextSearchTree are not asked about.
+     *
+     * A customXml wrapper gives the answer of the container around it, so a refused tag stays
+     * refused at any customXml depth. The content of sdt and of table cells is not covered, those
+     * containers answer for themselves.
+     */
+    protected boolean AcceptsBlockLevelTag(String tagName) {
+        return _enclosing == null || _enclosing.AcceptsBlockLevelTag(tagName);
     }
 
     @Override
